When none of the user's valise items are purchased, on the shopping list or in the valise, the packing assistant opens its wizard. If the wizard result then comes back with no items, the create button is hidden and the user is left on an empty screen with no way forward from it.

In that case the user should continue to package preparation with the categories that are already loaded, just as users with flagged items do. If no wizard result arrives, or there are no categories to pass on, the screen should behave as it does today.

The routing happens in two steps. The category result either goes straight to package preparation, when an item is already purchased, on the shopping list or in the valise, or it reveals the views and requests wizard items. The second step assumes that the wizard has something to offer. When it does not, the `valiseWizardItemList` observer only calls `binding.btnCreatePackage.hide()`, and that is the end of the flow.

Hiding the button is right in itself, because a click could not create anything useful without items. The trouble is that this button is how the user moves on from the wizard. The remaining observer navigates only on a non-empty `valiseItemList`, which the button's `createValiseWithWizard` request is meant to produce. With the button gone, nothing on this screen leads to package preparation, although the categories it needs are already loaded.

The destination already accepts those categories. The flagged branch calls `actionEtsplusPackingAssistantToPreparePackage` with the category list as `argList` and the current access token as `argAccessToken`. An empty wizard can therefore use the same action with the same two arguments. I expect package preparation to cope with categories that have no flagged items, since adding items is probably part of its purpose, but that still has to be checked on that screen.

Both routes should share one private function, because otherwise the navigation block would be written out a third time. `openPreparePackageWithCategories` reads the list from `etsPlusViewModel.categoryList.value` instead of taking it as a parameter. The category observer receives that same value, so the flagged route passes on what it passes now. The wizard observer has no category list in its lambda, so reading from the view model suits it too. An alternative is to call `createValiseWithWizard` with an empty id list and wait for the valise items, but that adds a server request, and an empty answer would leave the user stuck again.

I want to separate an empty result from a missing one. The observer reads `it?.list`, so it allows for a null result, and that may well mean that the request failed. Skipping the wizard on a failure would hide a choice the user might have had. So the button is hidden in both cases, as now, but forwarding happens only when `it` is not null. A result whose `list` is null counts as empty, which matches the existing `isNullOrEmpty` check.

The other edge is an absent category list. The wizard is also requested when the category result is null or empty, and then there is nothing to hand over. The shared function returns early in that case, so the user stays on the wizard with the button hidden. The flagged route cannot reach that return, because a flagged item implies a non-empty list. I keep the `!!` on the access token, as both branches of the category observer already unwrap it that way and the categories were requested with that token.

Take two categories with no flagged items and a wizard result whose `list` is empty. Under the present lines the views appear, the button is hidden, and nothing else happens. Under the new lines the button is still hidden, and then `safeNavigate` is called with an array of those two categories and the token. If the result is null instead, both versions only hide the button. If the wizard list has one entry, the adapter is built and the button shown, as before.

A test should pin down those three wizard results, plus an empty wizard result combined with an empty category list, which must not navigate. It should also confirm that the flagged route still passes the full category list. Back navigation deserves a manual check: if the action keeps this screen on the back stack, returning to it probably forwards again, as the flagged route would. The header comment describes the routing, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * forwards to package preparation. The authentication result triggers a category request with its
  * access token. The category result decides the route: if any valise item is already purchased, on
  * the shopping list or in the valise, it navigates straight to package preparation; otherwise it
- * reveals the views and requests wizard items. The button collects the selected wizard item ids
+ * reveals the views and requests wizard items. If that result has no items to offer, the loaded
+ * categories go to package preparation as well. The button collects the selected wizard item ids
  * for createValiseWithWizard, and a non-empty valise item list then navigates to the same
  * destination. Every later request reads the access token from the view model's current
  * authentication value.
@@ -98,6 +99,24 @@
         appBar.show()
     }
 
+    /**
+     * Hands the loaded categories to package preparation. Used when an item is already flagged and
+     * when the wizard has no items to offer. Does nothing without categories, because there would
+     * be nothing to hand over.
+     */
+    private fun openPreparePackageWithCategories() {
+        val categories = etsPlusViewModel.categoryList.value
+        if (categories.isNullOrEmpty()) return
+        // The token is assumed present because the categories were requested with it.
+        findSafeNavController()?.safeNavigate(
+            R.id.etsplus_packing_assistant_fragment,
+            EtsPlusPackingAssistantFragmentDirections.actionEtsplusPackingAssistantToPreparePackage(
+                argList = categories.toTypedArray(),
+                argAccessToken = etsPlusViewModel.etsPlusAuthentication.value?.accessToken!!
+            )
+        )
+    }
+
     private fun listenEvents() {
         etsPlusViewModel.apply {
             // An empty or null token stops the chain here, so categories are never requested.
@@ -131,13 +150,7 @@
                     binding.showAllViews()
                     valiseWizardItemList(etsPlusAuthentication.value?.accessToken!!)
                 } else {
-                    findSafeNavController()?.safeNavigate(
-                        R.id.etsplus_packing_assistant_fragment,
-                        EtsPlusPackingAssistantFragmentDirections.actionEtsplusPackingAssistantToPreparePackage(
-                            argList = categoryList!!.toTypedArray(),
-                            argAccessToken = etsPlusAuthentication.value?.accessToken!!
-                        )
-                    )
+                    openPreparePackageWithCategories()
                 }
             }
 
@@ -152,7 +165,14 @@
                         rvEtsplusPackingAssistant.adapter = adapter
                         btnCreatePackage.show()
                     }
-                } else binding.btnCreatePackage.hide()
+                } else {
+                    binding.btnCreatePackage.hide()
+                    // An empty result means there is nothing to choose, so the wizard is skipped.
+                    // A null result says nothing about the items, so the user stays here.
+                    if (it != null) {
+                        openPreparePackageWithCategories()
+                    }
+                }
             }
 
             // Only a non-empty list navigates, so an empty result leaves the user on the wizard.
